Once loyalty is known to be available, the loyalty menu source still emits nothing until the loyalty level lookup finishes. A slow lookup leaves the menu without its loyalty entry, and a lookup that never finishes means the entry never appears, although the plain entry needs no level at all. The plain loyalty item should be emitted as soon as availability is confirmed, followed by the tiered item when a level arrives. If the lookup fails or finds no level, the plain item should be emitted only once. When loyalty is unavailable, the result stays a single hidden item.

The level only decides which identifier the loyalty item carries. The existing comment says that a failed lookup falls back to no level and still shows the plain loyalty item, so the source already treats the plain item as a valid answer. Yet `buildLoyaltyResult` gets its first value from `getLoyaltyLevelUseCase.execute()`, and nothing precedes that value. The `onErrorReturnItem(Optional.empty())` fallback helps only when the lookup reports an error. A lookup that is merely pending produces neither a value nor an error, so subscribers of `load` receive nothing.

The effect may reach beyond this one entry. If whatever assembles the menu combines the latest result of several sources, one silent source probably holds back all the others. That still has to be checked, but the loyalty entry alone is reason enough, because at this point availability is confirmed and a correct plain item can be built without waiting.

The fix is to put the plain identifier in front of the lookup with `startWith`. The rest of the chain suits this, because `load` already returns an `Observable` and a second result can simply replace the first. I considered a timeout on the lookup, which would also end the silence. It would need an arbitrary duration, would still delay the entry by that duration, and would throw away a level that arrives a little late. Starting with the plain item avoids all three drawbacks.

With a leading value, duplicates become possible: a failed or empty lookup maps to the same plain identifier that has just been emitted. `distinctUntilChanged` is already in the chain, but today it compares whole `MainMenuItemResult` objects. Whether two separately built results are equal depends on the `equals` of the result, the item and everything inside the item. I prefer to compare identifiers, since the identifier is the only part that varies with the level. So the identifier stream gets its own function, `loadLoyaltyIdentifiers`, and `buildLoyaltyItem` takes an identifier instead of an `Optional<LoyaltyLevel>`. It is private, so its parameter can change freely.

Take a lookup that stays pending for three seconds and then returns `LoyaltyLevel.GOLD`. Under the present lines a subscriber gets nothing for those three seconds, then one result with the identifier for gold. Under the new lines it gets a result with the plain identifier immediately, then the gold result after three seconds. Now take a lookup that fails. The present lines emit one plain result when the failure arrives. The new lines emit that plain result at once, and the fallback then maps to an equal identifier, so `distinctUntilChanged` drops it and the stream completes after one value.

The outer `onErrorReturnItem(MainMenuItemResult(null))` stays at the end of the chain. An error raised while mapping a level or building an item therefore still ends in the hidden result, although that result can now follow a plain item that was already emitted. Lookup errors never get that far, because they are replaced inside `loadLoyaltyIdentifiers`.

I leave the wait for availability as it is. Before that check answers, the source does not know whether the item may be shown at all, and an early plain item could appear for someone who has no access to loyalty. The unavailable branch keeps returning one `MainMenuItemResult(null)`. The constructor is unchanged, so the module that builds `LoyaltyMenuItemSource` from its two use cases needs no adjustment. The one thing callers will notice is that a user with a level now produces two results in place of one.

Tests should control the lookup with something like a `SingleSubject`, assuming it is a `Single`. With availability true and the lookup pending, exactly one plain result should be present. Completing it with a level should add the tiered result, while an error or an empty `Optional` should add nothing and complete the stream. A last case with availability false should expect only the hidden result.

@@ -22,29 +22,42 @@
 
     override fun load(): Observable<MainMenuItemResult> {
         // A failed availability check counts as unavailable, so the stream emits a hidden item
-        // instead of an error.
+        // instead of an error. Nothing is emitted before the check answers, because until then it is
+        // not known whether the item may be shown at all.
         return isLoyaltyAvailableUseCase.execute()
             .onErrorReturnItem(false)
             .flatMapObservable { buildLoyaltyResult(it) }
     }
 
-    // An empty result hides the item when loyalty is unavailable or loading it fails
+    // An empty result hides the item when loyalty is unavailable or building the item fails.
+    // When loyalty is available, the plain item is emitted at once and the item for the user's
+    // level replaces it as soon as that level is known.
     private fun buildLoyaltyResult(isLoyaltyAvailable: Boolean): Observable<MainMenuItemResult> {
         if (!isLoyaltyAvailable) {
             return Observable.just(MainMenuItemResult(null))
         }
-        // A failed level lookup falls back to no level, which still shows the plain loyalty item.
-        // Only errors raised after that point produce the hidden result.
+        // Lookup errors are already replaced in loadLoyaltyIdentifiers. Only errors raised while
+        // mapping a level or building an item produce the hidden result.
+        return loadLoyaltyIdentifiers()
+            .map { buildLoyaltyItem(it) }
+            .onErrorReturnItem(MainMenuItemResult(null))
+    }
+
+    /**
+     * Starts with the plain identifier, so a slow or stuck level lookup does not hold the item back.
+     * A failed lookup falls back to no level, which maps to the plain identifier again.
+     * distinctUntilChanged drops that repeat, so the plain item is emitted only once.
+     */
+    private fun loadLoyaltyIdentifiers(): Observable<MainMenuItemIdentifier> {
         return getLoyaltyLevelUseCase.execute()
             .onErrorReturnItem(Optional.empty())
             .toObservable()
-            .map { buildLoyaltyItem(it) }
+            .map { identifierForLevel(it) }
+            .startWith(identifierForLevel(Optional.empty()))
             .distinctUntilChanged()
-            .onErrorReturnItem(MainMenuItemResult(null))
     }
 
-    private fun buildLoyaltyItem(loyaltyLevel: Optional<LoyaltyLevel>): MainMenuItemResult    {
-        val loyaltyIdentifier = identifierForLevel(loyaltyLevel)
+    private fun buildLoyaltyItem(loyaltyIdentifier: MainMenuItemIdentifier): MainMenuItemResult {
         return MainMenuItemResult(buildItem(loyaltyIdentifier))
     }
     /**
@@ -60,7 +73,8 @@
         }
 
     /**
-     * The defaults give the untiered item with no badge, and load never passes a notification.
+     * The defaults give the untiered item with no badge. load emits the same item first, while the
+     * loyalty level is still being looked up, and it never passes a notification.
      */
     fun buildItem(
         loyaltyIdentifier: MainMenuItemIdentifier = MainMenuItemIdentifier.Loyalty,
